Every editing tool this screen supports gets its own case in a long switch, and each case repeats the same router call and cast with only the path changing. Which tool goes to which route is therefore hard to scan, and adding a tool means copying another block. The subtitle tool is also found by the same type check and cast in both the save handler and the colour-picker callback. The tool-to-route pairs should read as one table, and the subtitle check should live in one place. Behaviour must not change for any action name.

Right now handlerActionFragment turns actionName into a VideoEditRoute.Action with valueOf and then switches over nine constants. Every branch has the same shape: currentFragment is set from ARouter.getInstance().build(somePath).navigation(), cast to BaseVideoEditorFragment, then break. Only the path string changes. So about thirty lines carry nine pieces of information, and a reader has to look past the repeated boilerplate to see that TOOL_VIDEO_TIAOSE goes to "/videoedit/FRAGMENT_VIDEO_TO_AUDIO" or that TOOL_VIDEO_DUBBING goes to a route under "/createpage/" rather than "/videoedit/". Those two pairs matter most, and they are the easiest to miss inside the switch.

The fix I want is to state the pairing as data. A static EnumMap from VideoEditRoute.Action to the route string, filled in a static initializer, holds the nine pairs in the same order as the switch. handlerActionFragment then looks up the route and makes one router call. The Action type is an enum, because it has valueOf and the switch uses bare constant labels, so EnumMap fits, and its keys are typed so a mistyped constant fails to compile. I need two new imports, java.util.EnumMap and java.util.Map, placed next to the existing java.util.concurrent.TimeUnit import.

The code suggests another option: keep the switch but have each case assign only a path string, and do the navigation once after the switch. That removes the repeated router call but keeps the case/break layout and an uninitialised local that every branch must set. A map is shorter and puts all routes in one block near the fields, where they are easy to audit. Adding the route string to the enum itself would be neater still, but VideoEditRoute belongs to another module and other code probably uses it, so I leave it alone.

Behaviour has to stay the same in every case. An unknown name, such as a typo in the intent extra, still makes valueOf throw IllegalArgumentException. A missing extra gives a null actionName, so valueOf throws NullPointerException. The lookup stays inside the same try, so both still reach the catch, which calls finish and shows the "没有指定跳转的功能！" toast. I keep the valueOf call and the Log.d line exactly as they are.

There is one quieter case. The enum may have constants that the switch never named. Today such a name passes valueOf, no case matches, currentFragment stays null, the null check skips the transaction, and the activity stays open with an empty container. With the map, TOOL_ROUTES.get returns null for that constant. I guard the navigation with a null check on the route, so currentFragment stays null and the same null check skips the transaction. The activity again stays open with an empty container. The comment above that check currently says "If no case assigned a fragment", which stops making sense without cases, so I reword it to cover both a missing route and a router that returns nothing.

Any exception thrown by the router call or the cast was caught before and still is, because the call stays inside the try. A ClassCastException from a route that resolves to some other type still finishes the activity with the toast.

Two worked examples. For actionName "TOOL_VIDEO_SPEED", the current code matches the TOOL_VIDEO_SPEED case and navigates to "/videoedit/FRAGMENT_VIDEO_SPEED". The new code gets that same string from the map and makes the same call. Then setVideoEditorActivity(this), beginTransaction, replace on R.id.frameLayout and commit run just as before. For actionName "TOOL_VIDEO_DUBBING", both versions navigate to "/createpage/VIDEO_TOOL_DUBBING". That matters because this tool is opened by name in the editor tests, and those tests then read getOutVideoPath, so the route it gets must not move.

The second piece of duplication has the same cause: this activity knows which tool is loaded only through currentFragment. saveVideo and onColorSelected both write currentFragment instanceof VideoSubtitleFragment and then cast again on the next line. I add a small private accessor that returns currentFragment as a VideoSubtitleFragment, or null when another tool is loaded. Each of the two callers reads it once into a local and tests for null. That removes the repeated casts and gives the "subtitle mode" idea mentioned in the header comment one place in the code. I considered a boolean helper instead, but both callers need the typed fragment right after the check, so returning the fragment saves a second cast.

In saveVideo the subtitle branch still builds SubtitleInfo from the same eight textStickerView values in the same order and passes it to exportSubtitle. The else branch, with the empty-path toast and the save-to-gallery flow, stays as it is. In onColorSelected the fragment still gets setColor first, and the sticker is still recoloured only when it is VISIBLE. When another tool is loaded, the accessor returns null and both methods do what they do today: saveVideo takes the export path and onColorSelected does nothing.

The null case of currentFragment needs a check. For example, an enum constant without a route leaves it null. instanceof is false for null, so the old code took the non-subtitle path, and the accessor returns null in that case, so the new code also takes the non-subtitle path. No caller can hit a NullPointerException here.

Nothing public changes. handlerActionFragment, the new map and the accessor are private. setOutVideoPath, getVideoWidth, getVideoHeight and getOutVideoPath, which the fragment base class and the tests use, keep the same bodies. The header comment still describes the class correctly, because it still loads the tool fragment named by the intent's action. The field comment on actionName still holds, because unknown names still close the activity. I move the Chinese remark about adding an action per feature next to the map, since the table is now where a new tool gets registered.

A test should pin down that every constant handled today still resolves to the same route. The simplest check is to open the editor for each of the nine action names and assert that the fragment in R.id.frameLayout is non-null and that the activity is not finishing. A second case should open it with an unknown name and assert that it finishes. A third should load the subtitle tool, pick a colour while the sticker is hidden, and check that the fragment receives the colour but the sticker keeps its preset yellow.

Order is the last thing to check. Class loading runs the static initializer, and the enum is loaded there too, before onCreate calls handlerActionFragment, so the map is complete whenever a lookup happens. The map is only read after that, and it does not hold the activity, so it cannot leak it.

@@ -43,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoEditorActivity extends BaseActivity implements ColorPickerDialogListener, View.OnClickListener {
@@ -66,6 +68,25 @@
     private FragmentManager fragmentManager;
     private BaseVideoEditorFragment currentFragment;
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Router path of the tool fragment loaded for each action. An action without an entry loads
+     * nothing and leaves the activity open with an empty container.
+     */
+    private static final Map<VideoEditRoute.Action, String> TOOL_ROUTES = new EnumMap<>(VideoEditRoute.Action.class);
+
+    static {
+        //加载某个功能的通过action判断，添加某个功能就增加action
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_COMPRESS, "/videoedit/FRAGMENT_VIDEO_COMPRESS");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_STICKER, "/videoedit/FRAGMENT_VIDEO_STICKER");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_DAOFANG, "/videoedit/FRAGMENT_VIDEO_REVERSE");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_SPEED, "/videoedit/FRAGMENT_VIDEO_SPEED");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_COVER, "/videoedit/FRAGMENT_VIDEO_COVER");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_CROP, "/videoedit/FRAGMENT_VIDEO_CROP");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_SUBTITLE, "/videoedit/FRAGMENT_VIDEO_SUBTITLE");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_DUBBING, "/createpage/VIDEO_TOOL_DUBBING");
+        TOOL_ROUTES.put(VideoEditRoute.Action.TOOL_VIDEO_TIAOSE, "/videoedit/FRAGMENT_VIDEO_TO_AUDIO");
+    }
 
     /**
      * Stays 0 until the player is prepared, so the total shown by setTime reads as zero before
@@ -161,7 +182,8 @@
     private void saveVideo() {
         // In subtitle mode the sticker's text, size, colour, position, scale and rotation go to
         // the fragment, which performs the export.
-        if (currentFragment instanceof VideoSubtitleFragment) {
+        VideoSubtitleFragment subtitleFragment = getSubtitleFragment();
+        if (subtitleFragment != null) {
             SubtitleInfo param = new SubtitleInfo(binding.textStickerView.text,
                     binding.textStickerView.getWidth(),
                     binding.textStickerView.getHeight(),
@@ -170,7 +192,7 @@
                     binding.textStickerView.layout_y,
                     binding.textStickerView.mScale,
                     binding.textStickerView.mRotateAngle);
-            ((VideoSubtitleFragment) currentFragment).exportSubtitle(param);
+            subtitleFragment.exportSubtitle(param);
         } else {
             // Other tools must first have stored an output path through setOutVideoPath.
             if (TextUtils.isEmpty(outVideoPath)) {
@@ -291,39 +313,13 @@
             // the catch below turns either case into closing the activity with a toast.
             VideoEditRoute.Action action = VideoEditRoute.Action.valueOf(actionName);
             Log.d("lzq", "handlerActionFragment: " + action);
-            //加载某个功能的通过action判断，添加某个功能就增加action
-            switch (action) {
-                case TOOL_VIDEO_COMPRESS:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_COMPRESS").navigation();
-                    break;
-                case TOOL_VIDEO_STICKER:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_STICKER").navigation();
-                    break;
-                case TOOL_VIDEO_DAOFANG:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_REVERSE").navigation();
-                    break;
-                case TOOL_VIDEO_SPEED:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_SPEED").navigation();
-                    break;
-                case TOOL_VIDEO_COVER:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_COVER").navigation();
-                    break;
-                case TOOL_VIDEO_CROP:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_CROP").navigation();
-                    break;
-                case TOOL_VIDEO_SUBTITLE:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_SUBTITLE").navigation();
-                    break;
-                case TOOL_VIDEO_DUBBING:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/createpage/VIDEO_TOOL_DUBBING").navigation();
-                    break;
-                case TOOL_VIDEO_TIAOSE:
-                    currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build("/videoedit/FRAGMENT_VIDEO_TO_AUDIO").navigation();
-                    break;
-            }
-
-            // If no case assigned a fragment, the container stays empty and the activity stays
-            // open.
+            String route = TOOL_ROUTES.get(action);
+            if (route != null) {
+                currentFragment = (BaseVideoEditorFragment) ARouter.getInstance().build(route).navigation();
+            }
+
+            // If the action has no route or the router returns no fragment, the container stays
+            // empty and the activity stays open.
             if (currentFragment != null) {
                 // The back-reference is set before the transaction is committed, so the fragment
                 // already holds it when it attaches.
@@ -420,8 +416,9 @@
     public void onColorSelected(int dialogId, int color) {
         // Picker colours only apply in subtitle mode. The fragment always receives the colour, but
         // the sticker is recoloured only while it is visible.
-        if (currentFragment instanceof VideoSubtitleFragment) {
-            ((VideoSubtitleFragment) currentFragment).setColor(color);
+        VideoSubtitleFragment subtitleFragment = getSubtitleFragment();
+        if (subtitleFragment != null) {
+            subtitleFragment.setColor(color);
             if (binding.textStickerView.getVisibility() == View.VISIBLE) {
                 binding.textStickerView.setTextColor(color);
             }
@@ -431,6 +428,14 @@
     @Override
     public void onDialogDismissed(int dialogId) {
 
+    }
+
+    /**
+     * The loaded tool when it is the subtitle tool, or null for any other tool or none.
+     */
+    private VideoSubtitleFragment getSubtitleFragment() {
+        return currentFragment instanceof VideoSubtitleFragment
+                ? (VideoSubtitleFragment) currentFragment : null;
     }
 
     /**
